The format conversion screen closes itself after every run, and the next time it opens, everything is back at its defaults: output format, resize mode, width and height, quality and percentage. Someone who converts several batches the same way has to enter the same choices each time. The screen should open with the choices of the last completed conversion, and each resize mode should keep the values it was last used with. A conversion that does not complete should not change what is remembered. The selected images should not be remembered, and a first-time user should see today's defaults.

The screen is built for a single run. When the work is done, the block inside runOnUiThread dismisses the progress dialog, shows the 转换完成 toast and calls finish(). Whatever the user set up lives only in the views and in the compressFormat field, so it disappears with the activity instance. The existing comment there already says that the selected list is not kept for another run, and the same is true of every other choice on the screen.

That is reasonable for the images, because a finished batch is rarely wanted again. It is less reasonable for the settings. A person who converts photos to webp at a fixed size tends to want the same format and size for the next batch, and today must pick the format, pick the mode and type both numbers again. The launcher screen opens this activity with a plain Intent that carries no extras, so the settings cannot arrive from there either. The activity has to remember them itself.

Simply not closing the activity would be the smaller change, but it would alter the flow that users have now, and it would still lose everything once they leave the screen. Saved instance state does not help, because it does not outlive finish(). SharedPreferences fits: there are a handful of small values, the platform provides it, and no other file has to take part. I give this screen its own preferences file, so its keys cannot collide with keys that other parts of the program may use.

The next question is when to store. Storing on every change of a slider or text field would remember choices that the user was only trying out. Storing when the start button is tapped would remember a width that makes the run fail. I store in the block that already runs when the work is done, just before finish(). If the background work throws, that block is never reached, and the remembered settings stay as they were after the last good run.

I also want to limit what is stored to what the run really used. The format and the mode always apply. Width and height matter only in the size mode, the quality slider only in the quality mode, and the percentage slider only in the remaining mode. So saveCompressSettings writes the mode together with that mode's own values and leaves the other keys alone. A half-typed width that the user abandoned for the quality mode therefore does not replace the width from an earlier run, and each mode keeps the values it was last used with.

For the mode I store small numbers of my own, 1 to 3, and not the view ids. Resource ids are generated at build time and can change between versions of the app, so a stored id could later point to a different view or to none. The branch order in saveCompressSettings is rbType1, then rbType2, then everything else as percentage. As far as I can tell this matches how startCompress chooses its branch, and that is worth checking once more when the code is in place.

The output format needs the most care, because it exists twice: as the text in tvOutputFormat, which the header comment describes as shared state that startCompress reads, and as the encoder in compressFormat. Today the popup's click handler sets both, and it derives the encoder from the row position: position 2 means WEBP and anything else means JPEG. If restoring set only the text, the screen would show webp while the images were encoded as JPEG. A stored row position would also change its meaning as soon as someone reorders the list.

So I store the format name and let a single function, applyOutputFormat, set the text and the encoder together from that name. The popup handler calls it with OUTPUT_FORMATS[position], and the restore path calls it with the stored name. For the popup nothing changes: row 0 gives the text jpg with JPEG, row 1 gives jpeg with JPEG, and row 2 gives webp with WEBP, exactly as now. The comment saying that the order of the list matters is no longer true, so it goes, and the one on compressFormat has to mention the restored format as well.

The order in initViews matters too. Restoring comes after initListeners(), so that setting a radio button or a slider from code runs the same listeners as a tap or a drag. The visible input panel and the value labels then follow without a second copy of that logic. If a restored value equals what the layout already has, the platform fires no callback, but then nothing needs refreshing either.

Here is a concrete case. Suppose a user picks webp and the size mode, types 800 and 600, and the run completes. Under the present lines the activity finishes, and the next instance starts with compressFormat at JPEG and with the layout's own values in the views. With the new lines the preferences hold webp, mode 1, 800 and 600. The next instance shows webp, sets compressFormat to WEBP, checks rbType1 and fills in both numbers, so only the images are left to choose.

A second case shows why the values are kept per mode. After that run the user switches to the quality mode, leaves the slider at progress 60 and completes another batch as jpg. Now the stored mode is 2, the quality progress is 60 and the format is jpg, while 800 and 600 are still stored. The screen next opens in the quality mode with the slider at 60 and jpg selected, and switching back to the size mode still finds 800 and 600 in the fields.

Missing and odd values must be harmless. On first use no key exists: the text fields are not touched, each slider is set to the progress it already has, no radio button is checked from code, and the format stays as it is. A first-time user therefore gets the present screen. A format name that is not in OUTPUT_FORMATS is ignored, because it would otherwise end up as a file extension with the JPEG encoder behind it. If a later layout gives a slider a smaller maximum, setProgress clamps the stored number.

A few limits are deliberate. The image list is not stored, since it may hold paths that no longer exist by the next visit, and the comment beside finish() should say that only the settings survive. There is no reset control, because every setting can be changed on the screen itself and the next completed run replaces the stored format, the stored mode and the values of the mode it used. The values are read and written on the main thread, and apply() hands the disk write to the background, so the call to saveCompressSettings does not wait for it.

A test should pin down the behaviour from outside. With empty preferences the screen should look as it does today. After a completed run in each mode, a new instance should show the same mode, values and format, and picking up webp this way should really produce webp data and not only a .webp name. A run in the quality mode should leave a stored width and height untouched, and an unknown stored format name should leave the default format in place. It is also worth checking that leaving the screen without converting stores nothing.

@@ -5,11 +5,14 @@
  * the chosen compressFormat and the format text in tvOutputFormat are shared state that
  * startCompress reads when the start button is tapped. The checked radio button decides which
  * input panel is visible and which BitmapUtils call is made for each image. After the loop
- * finishes, the progress dialog closes, a toast appears and the activity finishes.
+ * finishes, the progress dialog closes, a toast appears and the activity finishes. The format,
+ * the resize mode and that mode's values are stored at that point, and initViews restores them
+ * the next time the screen opens.
  */
 package com.valsavex.chauoisjdmva.activity.image
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
@@ -41,6 +44,33 @@
 import kotlin.concurrent.thread
 
 class PsCompressActivity : BaseActivity() {
+
+    private companion object {
+        // 转换设置的存储文件
+        const val SETTINGS_NAME = "ps_compress_settings"
+
+        // 存储的键
+        const val KEY_FORMAT = "format"
+        const val KEY_MODE = "mode"
+        const val KEY_WIDTH = "width"
+        const val KEY_HEIGHT = "height"
+        const val KEY_QUALITY_PROGRESS = "quality_progress"
+        const val KEY_PERCENTAGE_PROGRESS = "percentage_progress"
+
+        // Stored in place of the radio button ids, which can change from one build to the next.
+        const val MODE_NONE = 0
+        const val MODE_SIZE = 1
+        const val MODE_QUALITY = 2
+        const val MODE_PERCENTAGE = 3
+
+        const val FORMAT_WEBP = "webp"
+
+        /**
+         * Rows of the format popup. Each name is also the file extension of the converted images.
+         */
+        val OUTPUT_FORMATS = listOf("jpg", "jpeg", FORMAT_WEBP)
+    }
+
     // 图片适配器
     private var imageAdapter: MediaPickerAdapter? = null
 
@@ -51,10 +81,17 @@
      */
     private var formatPopup: QMUIPopup? = null
     /**
-     * Encoder passed to BitmapUtils; it stays JPEG unless the popup's third entry, webp, is
-     * chosen.
+     * Encoder passed to BitmapUtils; it stays JPEG unless webp is chosen in the popup or restored
+     * from the last completed run. Only applyOutputFormat changes it.
      */
     private var compressFormat = Bitmap.CompressFormat.JPEG
+
+    /**
+     * Settings of the last completed run; empty until a first run has completed.
+     */
+    private val compressSettings by lazy {
+        getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun getLayoutId() = R.layout.activity_ps_fun_compress
 
@@ -66,6 +103,9 @@
         // them.
         initImageList()
         initListeners()
+        // Restoring comes after the listeners, so that the visible panel and the slider labels
+        // follow the restored values.
+        restoreCompressSettings()
     }
 
 
@@ -241,8 +281,11 @@
             runOnUiThread {
                 dismissProgressDialog()
                 Toast.makeText(context, "转换完成", Toast.LENGTH_SHORT).show()
+                // Stored only here, so a run that does not complete leaves the remembered
+                // settings as they were.
+                saveCompressSettings()
                 // The activity closes once conversion is done, so the selected list is not kept
-                // for another run.
+                // for another run; only the settings are.
                 finish()
             }
         }
@@ -287,9 +330,66 @@
         (recyclerViewSelectedImages.getItemAnimator() as SimpleItemAnimator).setSupportsChangeAnimations(false)
     }
 
+    /**
+     * 恢复上次完成转换时的设置
+     */
+    private fun restoreCompressSettings() {
+        // A name that the popup does not offer is ignored, since it would become a file extension.
+        val format = compressSettings.getString(KEY_FORMAT, null)
+        if (format != null && format in OUTPUT_FORMATS) {
+            applyOutputFormat(format)
+        }
+
+        // Values that were never stored leave the views as the layout defines them.
+        compressSettings.getString(KEY_WIDTH, null)?.let { editTextWidth.setText(it) }
+        compressSettings.getString(KEY_HEIGHT, null)?.let { editTextHeight.setText(it) }
+        seekBarQuality.progress =
+            compressSettings.getInt(KEY_QUALITY_PROGRESS, seekBarQuality.progress)
+        seekBarPercentage.progress =
+            compressSettings.getInt(KEY_PERCENTAGE_PROGRESS, seekBarPercentage.progress)
+
+        when (compressSettings.getInt(KEY_MODE, MODE_NONE)) {
+            MODE_SIZE -> rbType1.setChecked(true)
+            MODE_QUALITY -> rbType2.setChecked(true)
+            MODE_PERCENTAGE -> rbType3.setChecked(true)
+        }
+    }
+
+    /**
+     * 保存本次转换使用的设置
+     */
+    private fun saveCompressSettings() {
+        val editor = compressSettings.edit()
+        editor.putString(KEY_FORMAT, tvOutputFormat.getText().toString())
+        // Only the values of the mode in use are written, so the other modes keep the values they
+        // were last used with.
+        if (rbType1.isChecked()) {
+            editor.putInt(KEY_MODE, MODE_SIZE)
+            editor.putString(KEY_WIDTH, editTextWidth.getText().toString())
+            editor.putString(KEY_HEIGHT, editTextHeight.getText().toString())
+        } else if (rbType2.isChecked()) {
+            editor.putInt(KEY_MODE, MODE_QUALITY)
+            editor.putInt(KEY_QUALITY_PROGRESS, seekBarQuality.progress)
+        } else {
+            editor.putInt(KEY_MODE, MODE_PERCENTAGE)
+            editor.putInt(KEY_PERCENTAGE_PROGRESS, seekBarPercentage.progress)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 设置输出格式，同时更新显示文字和编码器
+     */
+    private fun applyOutputFormat(format: String) {
+        tvOutputFormat.setText(format)
+        // Both jpg and jpeg use the JPEG encoder; they differ only in the file extension
+        // written.
+        compressFormat =
+            if (format == FORMAT_WEBP) Bitmap.CompressFormat.WEBP else Bitmap.CompressFormat.JPEG
+    }
+
     private fun createFormatPopup() {
-        // The order of this list matters: index 2 is mapped to WEBP in the click handler below.
-        val adapter = FormatListAdapter(this, listOf("jpg", "jpeg", "webp"))
+        val adapter = FormatListAdapter(this, OUTPUT_FORMATS)
         val creator = QMUIPopups.listPopup(
             this,
             QMUIDisplayHelper.dpToPx(97),
@@ -297,11 +397,7 @@
             adapter,
             OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
                 // 点击回调
-                tvOutputFormat.setText(adapter.getItem(position))
-                // Both jpg and jpeg use the JPEG encoder; they differ only in the file extension
-                // written.
-                compressFormat =
-                    if (position == 2) Bitmap.CompressFormat.WEBP else Bitmap.CompressFormat.JPEG
+                applyOutputFormat(OUTPUT_FORMATS[position])
                 // formatPopup is already assigned when this runs, since the handler fires only
                 // after the popup has been shown.
                 formatPopup?.dismiss()
